The payment-method list lets a user tick any number of check boxes, but ticking only changes the box on screen. The beans' select flags, which drive what the list shows, stay untouched. When the list scrolls or refreshes, the ticks fall back to the old state. Nothing else in the list is cleared either, so two methods can look chosen at once. The screen needs a proper single choice: tapping one method selects it and deselects the rest. The code that shows the list must be able to set and read the chosen method and be told when the user picks one.

Today the adapter is a thin view binder. `getView` inflates or reuses a row, loads the icon with `GlideUtils.loadImageToImageView2`, sets the name, and calls `setChecked(entity.select)` on the check box. The header comment says outright that callers change the selection by editing the beans and calling `notifyDataSetChanged`. Nothing in the adapter connects the check box back to the bean. A `CheckBox` toggles itself when tapped, so the user can tick a box and the screen looks right for a moment, while `entity.select` keeps its old value.

That gap is the cause of the trouble. The next time the row is bound, through reuse while scrolling or through any `notifyDataSetChanged`, the unconditional `setChecked(entity.select)` puts back the stale flag. The comment beside it exists exactly to stop a reused row from keeping an earlier item's check. There is also no single-choice rule: nothing clears the other boxes when one is ticked. A payment method is an either/or choice, but the list allows several ticks, or none.

Say the list holds three methods and the bean at position 0 has `select == true`. The user taps the box at position 2. Now box 2 shows checked and box 0 stays checked, while the beans remain true, false, false. After a refresh the screen shows only position 0 again, which contradicts what the user did. With the new lines, the same tap sets the beans to false, false, true. The tapped box is forced checked, the list is told to redraw, and a registered listener receives position 2 with that bean. A refresh shows exactly one tick at position 2.

I want to keep the bean's `select` flag as the only source of truth rather than add a separate selected-index field to the adapter. A second field would have to be kept in step with data the caller owns and may still edit directly, as the old comment invited. So the adapter gains `setSelectedPosition`, which walks `mData` and sets each flag to whether its index equals the given position, then calls `notifyDataSetChanged`. `getSelectedPosition` returns the first index whose flag is set, or -1. `getSelectedItem` maps that to the bean, or null. Because both read the flags, a caller that still edits beans by hand keeps working. If such a caller sets several flags, `getSelectedPosition` reports the first one.

For an out-of-range position such as -1, the loop never matches an index, so every flag is cleared. That gives callers a way to reset the choice without a separate method. An empty list just results in a `notifyDataSetChanged` with nothing to change.

The tap handling goes on the check box itself, not on the row. Putting a click listener on `convertView` would take clicks away from the list view's own item click handling, which the screen using this adapter probably relies on. A caller that wants whole-row taps can call `setSelectedPosition` from its item click handler. The listener is set on every bind, with the position captured in a final local. That way a reused row never reports the position of the item it showed before. This matches the reasoning behind setting the check state on every call.

One subtle case is tapping a box that is already checked. The box unchecks itself before `onClick` runs. Re-applying the selection through the flags alone would only fix the screen once the redraw happens. So the handler also calls `setChecked(true)` on the tapped view at once, which gives the radio-style rule that a second tap does not leave the list with nothing chosen. The listener fires on every tap, including a repeated tap on the current choice. That keeps it simple and predictable, and callers that care about changes can compare with the previous position. It does not fire from `setSelectedPosition` called in code, so a caller setting an initial choice does not get a callback for its own action.

The additions are a private `mListener` field, a public `OnPaymentSelectListener` interface with `onPaymentSelected(int position, PaymentResult payment)`, the setter for it, the three selection methods, and the click wiring in `getView`. No existing method changes its signature or result: `getCount`, `getItem`, `getItemId` and the binding of icon and name stay as they are. No new imports are needed because `View.OnClickListener` comes through the `View` import already present. The header comment claims that the selection changes only through callers editing beans. That is no longer the whole truth, so I rewrite it to describe the single-choice behaviour.

Setting `select` works whether the bean field is a primitive or a boxed boolean, since the file already passes it to `setChecked`. I assume it is a plain public field, as the existing read suggests.

A test should pin down several things. `setSelectedPosition(1)` on three beans leaves exactly the bean at index 1 selected, and `getSelectedPosition` returns 1. `setSelectedPosition(-1)` clears all flags, after which `getSelectedPosition` returns -1 and `getSelectedItem` returns null. A simulated click on the check box of a bound row at position 2 moves the flag there, leaves that box checked, and calls the listener with 2 and the matching bean. Clicking an already selected box keeps it checked and still notifies. Binding a reused view for another position must report the new position when clicked.

@@ -1,8 +1,9 @@
 /*
  * Feeds payment-method rows to a ListView-style BaseAdapter, each row showing an icon, a name and
- * a check box. The check state comes from each bean's select flag, so callers change the selection
- * by editing the beans and calling notifyDataSetChanged. Row views are reused through convertView,
- * with their children cached in a ViewHolder stored as the view's tag.
+ * a check box. The check state comes from each bean's select flag, which the adapter keeps
+ * single-choice: tapping a row's check box, or calling setSelectedPosition, selects that item and
+ * clears every other one, and a registered listener hears about taps. Row views are reused through
+ * convertView, with their children cached in a ViewHolder stored as the view's tag.
  */
 package com.bribevan.smartlogistics.carrier.adapter;
 
@@ -28,6 +29,7 @@
     private List<PaymentResult> mData;
     private Context mContext;
     private LayoutInflater mInflater;
+    private OnPaymentSelectListener mListener;
 
     public PaymentAdapter2(Context context, List<PaymentResult> data) {
         this.mData = data;
@@ -51,6 +53,38 @@
         // The position doubles as the id, so an item's id changes whenever items before it are
         // added or removed.
         return position;
+    }
+
+    /**
+     * Selects the item at the given position and clears every other one. A position outside the
+     * list, such as -1, clears the selection entirely.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).select = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).select) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public PaymentResult getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mData.get(position);
+    }
+
+    public void setOnPaymentSelectListener(OnPaymentSelectListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -78,9 +112,27 @@
         holder.payment_name.setText(entity.name);
         // Set on every call so that a reused row does not keep the check of its earlier item.
         holder.payment_bind.setChecked(entity.select);
+        // Set on every call as well, so the captured position always matches the bound item.
+        final int clickedPosition = position;
+        holder.payment_bind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box toggles itself before this runs; forcing it checked keeps a second tap
+                // from leaving the list with nothing chosen.
+                ((CheckBox) v).setChecked(true);
+                setSelectedPosition(clickedPosition);
+                if (mListener != null) {
+                    mListener.onPaymentSelected(clickedPosition, mData.get(clickedPosition));
+                }
+            }
+        });
 
 
         return convertView;
+    }
+
+    public interface OnPaymentSelectListener {
+        void onPaymentSelected(int position, PaymentResult payment);
     }
 
     class ViewHolder {
